When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that runs out reports only "timed out waiting", whatever it was waiting for. A backend answer of 404 or 500 shows up as a bare I/O error. A missing photo chooser or crop screen, or a tap on a list row that does not exist, ends in a null pointer or index error deep inside the helper. If the local servers fail to start, the error has no message. Each of these failures should say in plain words what was expected and what was found.

The helpers are the common path through every screen test: they sign in, open screens, tap rows, answer the photo chooser, ask the backend, and wait on the main looper. Every test goes through them, so a vague failure inside a helper costs time in every test that hits it. Today `waitFor` throws `new AssertionError("timed out waiting")` for every condition. When `signedIn` stalls because the credentials were refused, the message is the same as when `open` stalls because no new screen appeared. The only helper that explains itself is `waitForScreen`, which catches that AssertionError and rethrows it with what is showing and which class it wanted. I want that kind of message in the other places too.

For the waits I give `waitFor` a second form that takes a short description, and the timeout names it: "timed out waiting for an access token after signing in as …". The existing `waitFor(Callable<Boolean>)` stays, since many tests call it directly with a lambda. It delegates with a null description and keeps the exact text "timed out waiting", so nothing that already reads that message behaves differently. I considered making every wait describe itself through a supplier evaluated at timeout. That is more machinery than these helpers need. Where the current state matters at the moment of failure, as in `waitForRows`, I catch the AssertionError and rethrow, the same way `waitForScreen` already does.

`signedIn` has two waits. The first asks for a non-empty access token, and it now says which email it signed in with. The second asks for a fragment in `android.R.id.content`, and it now says it was waiting for the main activity's first screen. `open` casts the current screen to `BaseFragmentHelpee` without checking. If the screen is null, or is some fragment without the helpee, the test fails with a ClassCastException or NullPointerException that says nothing about navigation. I check with instanceof and throw an AssertionError naming the screen. Its wait then names the event and the screen it expected to leave.

`tapRow` computes `item + list.getHeaderViewsCount()` and asks the adapter for that view. With no adapter it dies on a null, and with an item past the end the adapter probably throws an index error of its own. For example, take a list with one header and no items, which `waitForRows(list, 1)` already accepts because it counts headers. Calling `tapRow(list, 0)` asks for position 1 of an adapter whose count is 1. After the change the same call fails with "cannot tap item 0: the list shows 0 items", using the existing `items` helper for the count. A negative item is caught by the same check. Footer rows are not counted by `items`, so an item index that lands on a footer is refused as well. That is consistent with the helper's own comment that it taps items.

`waitForRows` now reports, on timeout, whether the list had no adapter or how many rows it held against how many were wanted. This is the question anyone reading such a failure asks first.

In `pickAndCropPhoto` three values can be null: the chooser returned by `getNextStartedActivityForResult`, the crop intent after it, and the `EXTRA_OUTPUT` Uri. Each one today ends in a NullPointerException on the next line. Each now gets an AssertionError that names the step: the activity opened no photo chooser, it opened no crop screen after the photo was picked, or the crop screen was given no place to write to. The order of the steps and the files written do not change.

`server` reads `getInputStream()` straight away. HttpURLConnection throws there for any status of 400 or above, for instance a FileNotFoundException for a 404, and the error body is lost. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an AssertionError that gives the method, the path, the status and the body, for example "GET /looks/999.json answered 404: …". Below 400 the method returns the body exactly as before. This needs an import of `java.io.InputStream`. The failure type changes from an IOException to an AssertionError. Callers declare `throws Exception` and use the result only on success, so a test still fails at the same point, now with a readable reason.

In `onCreate`, starting the backend and starting the Twitter server sit in one try whose catch throws `new IllegalStateException(e)` with no message. I split them into two tries, one for the backend restart and one around `AppHost.twitter.start(0)` alone. Each gets its own message, so a port or seed-data failure is not confused with a Twitter one. The system properties are still set only when `twitter4j.restBaseURL` is unset, and only after a successful start. So if the Twitter start fails, the next test still retries it, as it does now. `port` stays definitely assigned after the first try, because its catch always throws. Both failures remain IllegalStateExceptions.

I leave `waitForScreen`, `items`, `shows` and `facebookLoginOpened` as they are. `waitForScreen` already explains itself. Changing `facebookLoginOpened` to tolerate intents without a component would change what it returns, not just how it fails.

A test of the helpers themselves could pin down a few things. `tapRow` on an empty list throws an AssertionError whose message contains the item and the count. `server` on an unknown path throws with the status code in the message. A plain `waitFor` on a condition that never holds still says exactly "timed out waiting".

Nothing here touches the stored preferences, the request service binding or the order of work in `onCreate`. The change is limited to what is thrown and what it says when something goes wrong.

@@ -31,6 +31,7 @@
 import com.velvavex.android.util.PrefsExtension;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,19 +71,23 @@
                 backend = new Backend();
                 port = backend.start(0);
             }
-            // twitter4j reads its addresses once a run: the Twitter stand-in starts with the first test and stays
-            if (System.getProperty("twitter4j.restBaseURL") == null) {
+        } catch (Exception e) {
+            throw new IllegalStateException("the local backend could not be restarted with the seed data", e);
+        }
+        // twitter4j reads its addresses once a run: the Twitter stand-in starts with the first test and stays
+        if (System.getProperty("twitter4j.restBaseURL") == null) {
+            try {
                 twitterPort = AppHost.twitter.start(0);
-                String twitter = "http://localhost:" + twitterPort + "/";
-                System.setProperty("twitter4j.http.useSSL", "false");
-                System.setProperty("twitter4j.restBaseURL", twitter + "1.1/");
-                System.setProperty("twitter4j.oauth.requestTokenURL", twitter + "oauth/request_token");
-                System.setProperty("twitter4j.oauth.authorizationURL", twitter + "oauth/authorize");
-                System.setProperty("twitter4j.oauth.authenticationURL", twitter + "oauth/authenticate");
-                System.setProperty("twitter4j.oauth.accessTokenURL", twitter + "oauth/access_token");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            } catch (Exception e) {
+                throw new IllegalStateException("the local Twitter server could not start", e);
+            }
+            String twitter = "http://localhost:" + twitterPort + "/";
+            System.setProperty("twitter4j.http.useSSL", "false");
+            System.setProperty("twitter4j.restBaseURL", twitter + "1.1/");
+            System.setProperty("twitter4j.oauth.requestTokenURL", twitter + "oauth/request_token");
+            System.setProperty("twitter4j.oauth.authorizationURL", twitter + "oauth/authorize");
+            System.setProperty("twitter4j.oauth.authenticationURL", twitter + "oauth/authenticate");
+            System.setProperty("twitter4j.oauth.accessTokenURL", twitter + "oauth/access_token");
         }
         new Prefs_(this).edit().serverHost().put("localhost").serverPort().put(String.valueOf(port)).apply();
         ServiceController<RequestService> service = Robolectric.buildService(RequestService.class);
@@ -115,9 +120,10 @@
         ((EditText) signIn.findViewById(R.id.email_field)).setText(email);
         ((EditText) signIn.findViewById(R.id.password_field)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> !prefs.accessToken().get().isEmpty());
+        waitFor("an access token after signing in as " + email, () -> !prefs.accessToken().get().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        waitFor("the main activity's first screen",
+                () -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         return main;
     }
 
@@ -129,8 +135,11 @@
     /** Opens a screen as the app's own links and rows do: its navigation event on the app's bus. */
     public static void open(MainActivity main, TopLevelNavigationEvent event) throws Exception {
         final Fragment before = screen(main);
+        if (!(before instanceof BaseFragmentHelpee)) {
+            throw new AssertionError("cannot open a screen from " + before + ": it has no bus to post on");
+        }
         ((BaseFragmentHelpee) before).h().getBus().post(event);
-        waitFor(() -> screen(main) != before);
+        waitFor("a new screen after posting " + event + " on " + before, () -> screen(main) != before);
     }
 
     /** Waits until the main activity shows a screen of this class, and returns it. */
@@ -146,6 +155,12 @@
 
     /** Taps the row of an item of a list, as a user does (header rows are not counted). */
     public static void tapRow(ListView list, int item) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("cannot tap item " + item + ": the list has no adapter yet");
+        }
+        if (item < 0 || item >= items(list)) {
+            throw new AssertionError("cannot tap item " + item + ": the list shows " + items(list) + " items");
+        }
         int position = item + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
@@ -157,7 +172,12 @@
 
     /** Waits for a list to hold at least this many rows (headers included). */
     public static ListView waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        } catch (AssertionError e) {
+            throw new AssertionError((list.getAdapter() == null ? "the list has no adapter"
+                    : "the list holds " + list.getAdapter().getCount() + " rows") + ", not at least " + rows, e);
+        }
         return list;
     }
 
@@ -170,9 +190,12 @@
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOorq4GAAKwAVdgdaJJAAAAAElFTkSuQmCC"));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) throw new AssertionError(activity + " opened no photo chooser");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        if (crop == null) throw new AssertionError(activity + " opened no crop screen after the photo was picked");
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropped == null) throw new AssertionError("the crop screen was given no place to write the cropped photo");
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent(cropped.toString()));
     }
@@ -183,6 +206,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL(PrefsExtension.serverUrl(prefs) + "/services" + path
                 + "?access_token=" + prefs.accessToken().get()).openConnection();
         c.setRequestMethod(method);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(ByteStreams.toByteArray(error), StandardCharsets.UTF_8);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
         return new String(ByteStreams.toByteArray(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
@@ -207,11 +236,18 @@
 
     /** Runs the main looper until the condition holds, for twenty seconds at most (slower machines). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, as above, naming what it waited for if it times out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
+            }
             Thread.sleep(20);
         }
     }
